The edit dialog's right button can be clicked while the text field is empty or holds only spaces, so every screen that needs a value has to check for that itself after the click. Let a caller opt in to having the right button unavailable until something real is typed, following the field as it changes. Dialogs that don't opt in must behave as today.

The right button's click handler has a single condition: if a listener is stored, it passes the view and messageText on. Nothing looks at what the field contains. With an empty field, or one holding three spaces, a click reaches the listener exactly as it would with "Anna" typed in. The listener gets the EditText itself, so it can inspect the text, but only after the click, and the user gets no hint beforehand that a value is expected. The dialog owns both the field and the button, so it is the natural place to connect the two.

I want this to be opt-in, because an empty value can be a legitimate answer, for instance when clearing a remark. A boolean that starts as false leaves existing dialogs alone. One alternative is to test the text inside the click handler and swallow the click, but then the button looks live and silently does nothing. Disabling the button is more honest and also keeps the click from reaching the handler at all, so the handler stays as it is. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

The button has to follow the text, so initView also registers a TextWatcher on messageText, after ButterKnife has bound the fields. Only afterTextChanged has work to do, and it acts only when the option is on; otherwise typing would re-enable a button that some other code had disabled on purpose. Turning the option on must also apply the rule at once, since the field may be empty or already prefilled at that moment and no text change would follow. Turning it off enables the button again whatever the field holds.

For the test itself I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string. With the option on, "" and "   " both give 0 and the button is disabled, whereas today both reach the listener. " a " gives 1 and the button is enabled, and the listener still receives the field with its spaces intact, because nothing rewrites the input. Deleting the last visible character disables the button again. With the option off, all of these inputs reach the listener as they do now.

The new field carries no BindView annotation, so the EditDialog_ViewBinder class has nothing new to bind. A test should pin down the default with an empty field, switching the option on with an empty and with a prefilled field, typing and then deleting a character, whitespace only, and switching the option off while the field is empty. It should also confirm that a click on the enabled button still hands the same EditText to the listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
      * Holds only one listener. Each call to setRightButton replaces it.
      */
     private OnRightButtonClickListener mOnRightButtonClickListener;
+
+    private boolean mInputRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,38 @@
                 }
             }
         });
+
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option, typing never touches the button's state.
+                if (mInputRequired) {
+                    updateRightButtonEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * When set to true, the right button is enabled only while the text field holds something
+     * other than whitespace. Off by default. Setting it to false enables the button again.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateRightButtonEnabled();
+    }
+
+    private void updateRightButtonEnabled() {
+        boolean hasInput = TextUtils.getTrimmedLength(messageText.getText()) > 0;
+        mRightButton.setEnabled(!mInputRequired || hasInput);
     }
 
     @Override
